The audio share listener logs the picked platform and ignores everything else the share window tells it: a doodle click and the window closing go nowhere, and the platform list is always null. Code that wants the share logged and also wants to respond to the window, or to choose which platforms it offers, cannot get both from this class. Let a caller supply its own share-window listener alongside the audio and album ids. That listener should receive every callback and provide the platform list, with a pick logged first. Callers passing only the two ids must see no difference.

AudioShareListener implements SharePlatformWindow.IPlatformWindowListener, but only one of its four callbacks does any work. onSharePlatformSeleted puts an event into the uploader's pending buffer and flushes it with the platform id. onDoodleClick and onPlatformWindowPop have empty bodies, and getSharePlatformInfoList returns null. The class comment says as much. For plain statistics that is enough, but the class occupies the listener role and drops whatever else the window reports.

The cause is that the constructor takes an audio id and an album id and nothing else, so there is no way to bring other behaviour along. The class is also final, so a caller cannot subclass it and fill in the empty callbacks. What remains is to write a separate listener and copy the event building and flushing into it. I don't want that logic in two places, because share events could then drift apart depending on which screen opened the window.

I'll let the listener hold an optional second listener of the same interface type and pass each callback on to it. Making the class and its callbacks non-final would be the other route, but then a subclass overriding onSharePlatformSeleted could forget to call super and silently lose the event. Separate hooks for the doodle, the close and the list would need three new types for what IPlatformWindowListener already describes. Reusing that interface means anything already written against the share window fits without adaptation.

Order matters in onSharePlatformSeleted. I forward the pick after flushEvents, so the event is already in the pending buffer by the time the caller's code runs, and an exception thrown there cannot stop the share from being recorded. The reverse also holds: if logging throws, the second listener is not told of the pick. I accept that, since such an exception reaches the window today and swallowing it would be a separate decision. Recording does not mean sent, either. As the existing comment says, flushEvents sends now only if no earlier batch is in flight, so the second listener must not assume the upload has finished.

Existing callers must keep what they have. AudioController builds the listener from a track's id and album id, and AudioShareImageListener takes one as a constructor argument; neither should need to change. So the two-argument constructor stays and delegates to the new one with null for the extra listener. Null is a legitimate value there, meaning nobody else is interested, and each callback checks for it. The class comment also has to change, because its claim that the other callbacks do nothing becomes true only when no second listener is given.

Take new AudioShareListener("a1", "b2"). Today getSharePlatformInfoList returns null, a doodle click has no effect, and a pick queues and flushes one event. With the new code all three results are the same, because the second listener is null. Now take "a1", "b2" and a listener whose list holds two platforms. Today that combination cannot be expressed at all. Afterwards getSharePlatformInfoList returns that very list, a doodle click hands over the same Intent, and a pick flushes the event and then passes on the same SharePlatformInfo. If the supplied listener itself returns null for the list, null comes back, just as it does now; the window probably treats that as a request for its default platforms, which is worth checking.

A test should pin both shapes. With two arguments, the list is null and neither onDoodleClick nor onPlatformWindowPop throws. With a recording listener, each callback arrives exactly once with the same argument instance, and the list comes back as the same object. The order on a pick deserves its own case: a second listener that throws from onSharePlatformSeleted should still leave the event handed to the uploader. That one probably needs some control over the shared uploader instance, so it may be the hardest to set up.

@@ -1,7 +1,9 @@
 /*
  * Share-window listener that logs a share through the shared LogUploader when a platform is
  * picked. The event has action 2, carries the audio and album ids and is flushed tagged with the
- * platform id. The other callbacks do nothing, and no platform list is supplied.
+ * platform id. A caller that also wants to respond to the window can pass a listener of its own:
+ * it receives every callback, a pick only after the share is logged, and it supplies the platform
+ * list. Without one the other callbacks do nothing, and no platform list is supplied.
  */
 package com.uc.infoflow.business.audios.stats;
 
@@ -18,23 +20,45 @@
 public final class AudioShareListener implements SharePlatformWindow.IPlatformWindowListener {
     private String albumId;
     private String audioId;
+    private final SharePlatformWindow.IPlatformWindowListener nextListener;
 
     public AudioShareListener(String audioId, String albumId) {
+        this(audioId, albumId, null);
+    }
+
+    /**
+     * Logs the share and passes every window callback on to another listener.
+     *
+     * @param nextListener receives the callbacks and supplies the platform list; null if nobody
+     *     besides the share log is interested in the window
+     */
+    public AudioShareListener(String audioId, String albumId,
+            SharePlatformWindow.IPlatformWindowListener nextListener) {
         this.audioId = audioId;
         this.albumId = albumId;
+        this.nextListener = nextListener;
     }
 
     @Override // com.uc.infoflow.business.share.SharePlatformWindow.IPlatformWindowListener
     public final void onDoodleClick(Intent intent) {
+        if (this.nextListener != null) {
+            this.nextListener.onDoodleClick(intent);
+        }
     }
 
     @Override // com.uc.infoflow.business.share.SharePlatformWindow.IPlatformWindowListener
     public final ArrayList getSharePlatformInfoList() {
-        return null;
+        if (this.nextListener == null) {
+            return null;
+        }
+        return this.nextListener.getSharePlatformInfoList();
     }
 
     @Override // com.uc.infoflow.business.share.SharePlatformWindow.IPlatformWindowListener
     public final void onPlatformWindowPop() {
+        if (this.nextListener != null) {
+            this.nextListener.onPlatformWindowPop();
+        }
     }
 
     @Override // com.uc.infoflow.business.share.SharePlatformWindow.IPlatformWindowListener
@@ -57,5 +81,9 @@
         // only if no earlier batch is still in flight; otherwise it waits for a later flush.
         logUploader.pendingEvents.events.add(createEvent);
         logUploader.flushEvents(platformInfo.id);
+        // Passed on last, so that a failure in the caller's listener cannot lose the share event.
+        if (this.nextListener != null) {
+            this.nextListener.onSharePlatformSeleted(platformInfo);
+        }
     }
 }
